In RxAndroidViewModel, addDisposable treats two different resources as one whenever their hash codes are equal. Starting a stream for the second resource then cancels the running stream of the first, which never delivers its result. The same happens to streams added without a resource. Only a repeated call for the same resource or stream should replace an earlier subscription. Keys in disposables should stay unchanged where hash codes do not collide.

addDisposable derives its key from resource?.hashCode(), or from observable.hashCode() when there is no resource, and converts the number to a string. If disposables already contains that key, the composite stored there is cleared. That is intended when the same resource comes in again, because only its latest stream should stay live. The flaw is that a hash code does not identify an object: two unequal objects may legally share one, and the string key keeps nothing that could tell them apart.

Take two unequal resources A and B whose hashCode() is 42 in both cases. Under the present lines, the call for A uses the key "42". The call for B computes "42" as well, finds the key present and clears the composite that holds A's subscription, so A's stream is cancelled although nobody asked for that. With the new lines, A claims "42", and B finds that key held by an unequal owner, so it moves on to "42#1". That key is not yet in disposables, so nothing is cleared. A second call for A still gets "42" and replaces only A's earlier stream.

The obvious alternative is to key the map by the object itself, but disposables is an open property of type HashMap<String, CompositeDisposable>, and LoadCellViewModel, BatchSettingsViewModel and ReportViewModel all extend this class. Changing its key type could break any subclass that reads or overrides it. I therefore keep string keys and record which owner holds each one. The plain hash code stays the key for the first owner, so code that looks up an entry that way probably keeps working; only an owner that collides gets a suffixed key, and that is the one difference a subclass could notice in the map.

I compare owners with equals rather than by identity. Two equal resources have equal hash codes, so today the later one replaces the earlier one's stream, and I do not want to change that along with the fix. A resource and a bare stream that happen to share a hash code are also separated, since both go through the same lookup. The cost is that the view model now holds a reference to each owner for its whole life, including streams passed without a resource. I accept this because the composites are already kept that long, and forgetting an owner early would bring the ambiguity back.

The header comment and the comment on the key both describe the hash code as the key, so they have to change too. A test should use two unequal resources with a fixed, identical hash code, add a stream that never ends for each, and check that both remain subscribed. It should then add another stream for the first resource and check that only that resource's earlier stream is disposed. The same collision deserves a case with two streams and no resource.

@@ -1,8 +1,8 @@
 /*
  * Android-aware view model that runs Rx streams and mirrors their progress into an optional
  * Resource: loading is shown on subscribe and hidden on each item and on termination, each item is
- * posted as success, and a stream error as failure. Subscriptions are grouped in composites keyed
- * by the resource's hash code, or the stream's when no resource is given, and all of them are
+ * posted as success, and a stream error as failure. Subscriptions are grouped in composites, one
+ * per resource, or per stream when no resource is given, and all of them are
  * disposed when the view model is cleared.
  */
 package app.viewmodel
@@ -28,6 +28,11 @@
      */
     private val disposablesByKey = hashMapOf<String, CompositeDisposable>()
 
+    /**
+     * The resource or stream that each key was given to, so that equal hash codes can be told apart.
+     */
+    private val ownersByKey = hashMapOf<String, Any>()
+
     open val disposables: HashMap<String, CompositeDisposable>
         get() = disposablesByKey
 
@@ -39,11 +44,26 @@
         super.onCleared()
     }
 
+    /**
+     * The key is the owner's hash code. When an unequal owner already holds that key, a numbered
+     * suffix is appended until a key is found that is free or already belongs to this owner.
+     */
+    private fun keyFor(owner: Any): String {
+        val hash = owner.hashCode().toString()
+        var key = hash
+        var suffix = 1
+        while (ownersByKey.getOrPut(key) { owner } != owner) {
+            key = "$hash#$suffix"
+            suffix++
+        }
+        return key
+    }
+
     open fun <Output> addDisposable(observable: Observable<Output>, resource: Resource<Output>? = null) {
         // Two calls with the same resource give the same key, so the second call clears the first
-        // subscription before adding its own; only the latest stream per resource stays live. The
-        // key comes from the hash code alone.
-        val key = resource?.hashCode()?.toString() ?: observable.hashCode().toString()
+        // subscription before adding its own; only the latest stream per resource stays live.
+        // Unequal resources never share a key, even when their hash codes are equal.
+        val key = keyFor(resource ?: observable)
         if (disposables.containsKey(key)) {
             disposables[key]?.clear()
         }
